The home advertisement popup stays on screen until somebody closes it. For a short promotion that is heavier than needed: a user who ignores it still has to act before getting back to the home page. Let the code that builds the popup ask for it to close by itself after a chosen number of seconds. Only time during which the popup is in front should count, so reading the banner details or pulling down the notifications must not use it up. Closing this way must reach the home activity like any other close. Popups that do not ask behave as today.

The popup currently has two visible states and one way between them. When show runs, it calls super.show and then tells the activity with setShowHome(true), and the class description says that dismiss answers with setShowHome(false). Nothing in the state the class keeps, which is two image views, a click listener, a banner ID, a banner name, the activity and an inflater, has anything to do with time. So the popup can only end when something calls dismiss, and in practice that means a user action.

That suits an advertisement that deserves an answer, but not one that is only meant to be glanced at. The caller has no way to say which kind it is showing. It could run its own timer and call dismiss, but then each caller would have to know when the popup is covered, when it has already been closed and when the activity is gone. The dialog gets told all of that by the framework, so the option belongs here.

The setters on this class return the dialog so that they can be chained, and the home page already goes straight from the constructor into setBannerData. I follow that shape with setAutoClose, which takes whole seconds. The default is zero, meaning no limit. A negative number is folded into zero, so there is one meaning for "off" rather than a delay that fires at once.

The simplest version would post a delayed dismiss from show. I don't want that, because tapping the image opens the banner details screen, and the popup probably stays open behind it. A plain delay would keep running while the user reads that screen, and they would come back to find the popup gone. The same would happen while the notification shade is down. The limit is only fair if it measures time the popup is really in front.

Window focus is the signal that matches this. Dialog receives onWindowFocusChanged, so gaining focus starts the count and losing it stops the count and keeps what is left. This also means show does not have to start anything: it only sets the amount of time available, and the first focus event after the window appears does the rest. The cost is that in split screen the popup stops counting when the user works in the other half, even though it can still be seen. I accept that, since it errs towards leaving the popup open.

Take setAutoClose(5). At show, remainingMillis becomes 5000, and when focus arrives a dismiss is posted 5000 ms ahead. If the user taps the image after 2000 ms, the details screen takes focus, the posted task is removed and remainingMillis becomes 3000. They may read for a minute; when they return, the task is posted again for 3000 ms. Today the same sequence leaves the popup waiting with no end. With no call to setAutoClose, remainingMillis is 0, resumeAutoClose returns at its first check and nothing is ever posted, so the present behaviour is kept.

There is a small trap in the pause arithmetic. If the main thread is busy, the limit can pass and focus can be lost before the posted task gets its turn. With a limit of 5000 and 5004 ms elapsed, the plain subtraction gives -4, and the next focus event would read that as "no limit" and leave the popup open for good. So the remainder is held at 1 or more, and the popup closes right after it comes back to the front. The elapsed time is taken from SystemClock.uptimeMillis, the same clock that Handler delays use, so the two cannot drift apart when the device sleeps.

The other risk is a task that outlives the window. If the activity is torn down while the popup is open, a later dismiss would act on a window that is no longer attached, and the pending task would also hold on to the dialog and its activity. Focus loss normally comes first, but I don't want to depend on that order. Overriding onDetachedFromWindow and stopping the count there covers teardown and every ordinary close with one rule, so dismiss itself needs no change.

The task calls the dialog's own dismiss rather than anything narrower. That matters because of the setShowHome pairing: the activity learns of a timed close through the same call as a manual one, and needs no new case. When the task runs, the counting flag is still set; the detach that follows clears it, so a later show starts clean. I keep an anonymous Runnable for the task, as a field, because the same instance has to be handed to removeCallbacks.

Showing the popup again needs care as well. show refills remainingMillis from autoCloseMillis only when the dialog is not already showing. A second show on an open popup would otherwise overwrite the remainder while an older task is still pending, and the next pause would subtract from the wrong number. As a consequence, calling setAutoClose on an open popup takes effect the next time it is shown, and the method's comment says so. The refill comes before super.show, so the value is in place by the time focus can arrive.

What else changes is small. The class description gains a sentence about the option, and Handler, Looper and SystemClock have to be imported. Handler is built on the main looper explicitly, since that is where dismiss has to happen. No caller has to be touched, and the home page gets no time limit until somebody decides on one there. I leave out a visible countdown: it would need something in the layout to draw it, and the option is useful without it.

A test would pin down five things, with a controllable main looper. With no limit set, nothing closes the popup however long it keeps focus. With five seconds and steady focus, it closes at 5000 ms and the activity receives setShowHome(false). Focus lost at 2000 ms and regained much later leaves exactly 3000 ms. A manual close before the limit leaves no pending task behind. A popup that closed by itself and is shown again gets its full five seconds, not the leftover millisecond.

@@ -3,11 +3,16 @@
  * activity. The constructor builds the view. setImage loads the picture with Glide, and
  * setBannerData stores the banner ID and name. Tapping the image opens the banner details screen
  * with that ID and name. show and dismiss call the activity's setShowHome with true and false.
+ * setAutoClose optionally makes the popup dismiss itself after it has been in front of the user
+ * for a number of seconds.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,25 @@
 
     private HomeActivity context;
     private LayoutInflater inflater;
+
+    /**
+     * Time limit that the next show starts with. Zero means the popup never closes by itself.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * What is left of the limit for the popup on screen, not counting the stretch in progress.
+     */
+    private long remainingMillis = 0;
+    private long countingSince = 0;
+    private boolean counting = false;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DialogHomeAdvertisement setOnConfirmClickListener(OnConfirmClickListener clickListener) {
         this.clickListener = clickListener;
@@ -99,6 +123,16 @@
         return this;
     }
 
+    /**
+     * Makes the popup close by itself once it has been in front for the given number of seconds.
+     * Zero or less, the default, keeps it open until it is closed. On a popup that is already
+     * open, the new value counts from the next show.
+     */
+    public DialogHomeAdvertisement setAutoClose(int seconds) {
+        this.autoCloseMillis = Math.max(seconds, 0) * 1000L;
+        return this;
+    }
+
     public DialogHomeAdvertisement setBannerData(String bannerID, String bannerName) {
         this.bannerID = bannerID;
         this.bannerName = bannerName;
@@ -113,6 +147,8 @@
 
     @Override
     public void show() {
+        // A popup that is already open keeps the countdown it has.
+        if(!isShowing()) remainingMillis = autoCloseMillis;
         super.show();
         context.setShowHome(true);
         Window dialogWindow = this.getWindow();
@@ -124,6 +160,42 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus something else is in front, such as the banner details screen.
+        if(hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away, so no task is left to dismiss a dead window.
+        pauseAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if(counting || remainingMillis <= 0) return;
+
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, remainingMillis);
+    }
+
+    private void pauseAutoClose() {
+        if(!counting) return;
+
+        counting = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - countingSince;
+        // At least 1, because zero would mean that there is no limit.
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
     public static abstract class OnConfirmClickListener {
         public abstract void confirm(int start, int end);
     }
